The talent profile keeps height, weight, bust, waist, hip and shoes as text. "0" means unset, and any caller that parses them gets an unclear NumberFormatException when the text is bad. Callers need one way to read a measurement that treats unset values as unknown and names the faulty field.

Today ContentBean only stores the measurement fields (height, weight, bust, waist, hip, shoes) as strings and hands them out unchanged through plain getters. The field comment already warns that an unset value arrives as "0" rather than empty, that Integer.parseInt("0") gives 0, and that null may turn up as well. So every caller has to repeat the same checks. The profile screen, for example, tests getHip().equals("0") by hand. If a caller calls Integer.parseInt on text like "17O", it gets a NumberFormatException saying only For input string: "17O". Nothing in that message says which field of which payload was wrong, so a bad server value is hard to trace.

I want one static helper on ContentBean, parseMeasurement(field, value). It returns null for null, empty or "0" (after trimming), and an Integer otherwise. When the text is not a whole number, it throws an IllegalStateException whose message names TalentDetails, the field and the raw value, and keeps the NumberFormatException as its cause. I considered typed getters, one per measurement, but that means six near-identical methods. It would also change what the existing getters mean, and callers such as getWaist() feeding setText depend on those getters returning the raw string. A helper that takes the field name keeps every getter untouched and still produces a precise message.

The edge cases are whitespace around the number, which trimming accepts, and a literal "0", which becomes null just as the comment says it should be treated. Negative numbers parse as-is. That value is not a sentinel the payload documents, so I leave it alone. The field comment has to stop implying that callers must special-case "0" themselves and should point at the helper. A test should check that "172" gives 172, that " 0 " and null give null, and that "17O" for height throws an IllegalStateException whose message is TalentDetails height is not a whole number: "17O" with a NumberFormatException as its cause.

Under the present code, a caller parsing "0" gets 0 and parsing "17O" gets the bare NumberFormatException. With the helper, the first gives null and the second gives the named message.

@@ -37,8 +37,9 @@
         private String blood_name;
         /**
          * height through shoes need care when parsed: an unset value is "0" rather than empty, so
-         * Integer.parseInt("0") gives 0. A caller should treat that 0 as unknown rather than a
-         * real measurement, and should expect null as well.
+         * Integer.parseInt("0") gives 0, and malformed text makes it throw a NumberFormatException
+         * that names no field. parseMeasurement treats "0", empty and null as unknown and reports
+         * which field held text that is not a whole number.
          */
         private String height;
         private String figure_name;
@@ -161,6 +162,26 @@
             return shoes;
         }
 
+        /**
+         * Parses one measurement string (height through shoes). Returns null when the value is
+         * null, empty or "0", meaning unset; throws an IllegalStateException naming the field
+         * when the text is not a whole number.
+         */
+        public static Integer parseMeasurement(String field, String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || trimmed.equals("0")) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("TalentDetails " + field + " is not a whole number: \"" + value + "\"", e);
+            }
+        }
+
         public String getSuperior_html() {
             return superior_html;
         }
